Every detection event that is sent successfully leads to an evsaza poll, and whoever creates the listener cannot opt out for a particular event. Some detection events may not justify a poll. Let the creator name events that must never trigger one, matched without regard to case and fixed at creation. A listener created without arguments must behave as it does today.

MetronDetectionEventListener takes no constructor arguments today, so its behaviour is the same wherever it is created. For a response of HTTP_OK, HTTP_CREATED or HTTP_ACCEPTED it goes straight into the loop over configProvider.map.entries. As the comment at the top says, a matching entry marked as a detection event triggers the debouncer. The only filter is therefore the sender config, and the detection mark there probably serves other code as well. Clearing that mark just to avoid a poll would be the wrong tool, so the choice belongs on the listener itself.

I add an optional constructor parameter, ignoredEventNames, with an empty set as its default. SdkCoreSecurityComponentImpl creates this listener from Java with no arguments, so a constructor without parameters has to remain. The default value together with @JvmOverloads provides it. I take names rather than event classes because the incoming request carries its event name as a string, and the listener already works by comparing names. The comparison ignores case, as the existing match does. Otherwise a name could match a config entry and still slip past the ignore list because of its capitalisation.

The check sits inside the success branch, ahead of the loop. Putting it in the loop's condition would also work, but it would repeat the same answer for every config entry, since the answer depends only on the event name. With the early return, an ignored event never reaches configProvider.map from this method. It also never calls debounce, so it neither starts a debounce window nor affects one that another event has started. A poll that is already pending because of a different event is left alone, which is what I want: the option is about what triggers a poll, not about cancelling one.

Take a listener created with a set containing FooEvent, and a 200 response for the event name fooevent. If FooEvent is a configured detection event, the present code reaches the loop and debounces a poll. With the new check, any finds the name and onRestEvent returns first. If the same listener gets a 200 for BarEvent, any returns false and the loop runs as before. With the default empty set, any is false for every name, so each successful response still reaches the loop. A 404 does not enter this branch in either case.

The constructor copies the given set with toSet, so a caller that later changes its own mutable set cannot alter the filter while events are arriving. A name that matches no event simply has no effect. Tests should pin down the no-argument case, an ignored name in different capitalisation, and a second detection event that still triggers a poll while the first is ignored. The comment at the top and the class KDoc both describe when a poll is triggered, so both need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Only a 200, 201 or 202 response is considered. The event name is matched against the simple
  * class names of the sender config entries, and a match marked as a detection event triggers the
- * debouncer. The debouncer's execute callback queues an EvsazaPollTask on a single-thread
- * executor. Other status codes are ignored. Request attempts and sender injection do nothing.
+ * debouncer, unless the listener was created with that event name among its ignored names. The
+ * debouncer's execute callback queues an EvsazaPollTask on a single-thread executor. Other status
+ * codes are ignored. Request attempts and sender injection do nothing.
  */
 package com.peltara.sdkcoresecurity.internal
 
@@ -22,9 +23,18 @@
 
 /**
  * Listens to Metron REST events and, when a detection event has been sent successfully,
- * schedules a debounced evsaza poll.
+ * schedules a debounced evsaza poll. Events named in [ignoredEventNames] never schedule one.
+ *
+ * @param ignoredEventNames names of detection events that must not trigger a poll, compared
+ * without regard to case. By default no event is ignored.
  */
-class MetronDetectionEventListener : MetronRestEventListener, DebounceCallback {
+class MetronDetectionEventListener @JvmOverloads constructor(
+    ignoredEventNames: Set<String> = emptySet()
+) : MetronRestEventListener, DebounceCallback {
+    /**
+     * This is a copy, so later changes to the caller's set do not affect the listener.
+     */
+    private val ignoredEventNames = ignoredEventNames.toSet()
     private val configProvider: MetronSenderConfigProvider =
         Components.from(MetronSenderComponent::class.java).metronSenderConfigProvider()
     /**
@@ -44,6 +54,11 @@
     override fun onRestEvent(restEvent: MetronRestEvent) {
         when (restEvent.response.httpStatusCode) {
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_ACCEPTED -> {
+                // An ignored event stops here. It does not touch the debouncer, so a poll that
+                // another event has already triggered is not affected.
+                if (ignoredEventNames.any { it.equals(restEvent.request.eventName, true) }) {
+                    return
+                }
                 // The loop continues after a match, so if several entries match the same name,
                 // debounce is called once for each match.
                 configProvider.map.entries.forEach {
